The presenter that saves finished edits repeats itself. The test for whether an output path is in the temp directory on Android Q or later is spelled out separately for single audio, batch audio, image and video. The nested lookup that adds unit_type to the analytics arguments is written twice, once for the success report and once for the failure report. A correction to either rule can easily miss a copy and leave the cases disagreeing. State each rule once and have every case use it. Reported events, their arguments and behaviour for existing presenters must not change.

Two small rules are written out repeatedly here. The first decides isAfterQ: it starts as false and becomes true when Build.VERSION.SDK_INT is at least 29 and the output path starts with FileUtils.tempDirPath. That takes a mutable local and two nested conditions, and it appears four times: for a single audio path, inside the batch audio loop, for an image path and for a video path. Only the variable name and the indentation differ.

The second rule fills in unit_type for analytics. Both reportEdit and reportFailure check that the view is not null, cast it to BaseEditView, check getDetailData, check getUnitConf, and put the type into the map as a string. The two bodies are the same apart from a comment about the cast, which only the success side carries. The real difference between the reports is that one puts data_type first and sends edit_success, while the other sends edit_fail.

None of this is wrong today; all the copies agree. The weakness is that nothing keeps them agreeing. If the Q check ever needs a different directory or API level, four blocks have to move together, and the batch one is easy to overlook because it sits deeper in a loop. If the unit lookup changes on one side only, success and failure events for the same screen stop being comparable, and nothing in the program would complain about it.

I want one private method per rule. isAfterQTempPath takes a path and returns the boolean, so each of the four places becomes a single initialised local. I keep the local name isAfterQ, because whatever reads it further down in each handler then needs no attention. putUnitType takes the argument map and adds the entry when there is one to add, so each report reads as: build the map, add the unit type, send the event.

A larger step would be to fold the four save paths into one generic routine. I decide against it. The batch audio code calls saveFileToAlbumResult while image and video call saveFileToAlbumPath, so the save results have different shapes, and a shared routine would need callbacks or flags to cover that. It would be harder to read than the repetition it replaces, and it would put the order of side effects at risk. The two rules I am extracting have no such variation.

I also consider having the lookup return the unit type, or null when it is missing. Both callers would then need their own null check before the put, which brings back a piece of the duplication. Passing the map keeps the present contract directly: when any piece is absent, the key is left out and no empty or "null" value is stored.

Take a concrete path. Suppose tempDirPath is "/app/tmp" and the output is "/app/tmp/a.mp3". On API 30 the present block enters both conditions and sets isAfterQ to true; the new method evaluates 30 >= 29 and then the prefix test, and returns true. On API 28 the present code never reaches startsWith and leaves false. The new expression uses &&, so it also stops at the version test and returns false without touching tempDirPath. For "/music/a.mp3" on API 30, both give false.

That short circuit is worth keeping deliberately. If tempDirPath were null on an older device, the present code would not notice, and neither will the new code; on API 29 and up both would fail in the same way. Empty paths are no new concern either: the batch and image regions test TextUtils.isEmpty just before the check, and that guard stays where it is, so the method can assume a real string.

For the reports, take a view whose unit configuration has type 5. Today a successful audio edit sends data_type "audio" and unit_type "5", and a failure sends only unit_type "5". With the shared lookup the maps hold the same entries. With a null view, the success map has just data_type and the failure map is empty, because putUnitType returns before the cast. A view with null detail data, or detail data without a unit configuration, gives the same result as the null view: the combined condition checks them in the same order as the nested ifs.

The cast needs care because the view has the generic type VIEW. A non-null view that is not a BaseEditView throws ClassCastException today from either report, and it still will, since I neither add an instanceof test nor widen what is accepted. The explanatory comment moves along with the cast. The class comment says that reportEdit and reportFailure cast the view themselves, which stops being literally true, so I reword it to say they use it as a BaseEditView. The requirement on whoever sets the view is the same.

On compatibility, concrete presenters extend this class with different view types, and AudioExtractPresenter calls reportFailure() directly, so that method must stay public with no parameters. Both new methods are private, so they add nothing to what subclasses inherit and cannot clash with a method a subclass declares. I also keep the repeated getDetailData() calls instead of storing the result in a local. A local would be tidier, but it would alter how often a view's getter is asked, and a refactor has no need to do that.

A test worth having would pin down the event arguments: success and failure, each with a null view, with null detail data, with a null unit configuration, and with a full one, comparing the whole map and not just unit_type. For the path rule, the cases that matter are API 28 and 29 with a path inside the temp directory, plus API 29 with a path outside it. The static Build and FileUtils values probably make that awkward to drive in a plain unit test, so at the least I would check by reading that all four handlers pass their own path variable.

@@ -5,7 +5,7 @@
  * object from the saved file, bumps a per-type success counter in KvStore and reports edit_success
  * or edit_fail. It then posts an EventBus event (audio, video) or stores a database record
  * (image), and may finish the activity. The view is held as a generic type, but reportEdit and
- * reportFailure cast it to BaseEditView, so any view set here must be one; release detaches editor
+ * reportFailure use it as a BaseEditView, so any view set here must be one; release detaches editor
  * progress listeners and unregisters all players.
  */
 package app.editor.base;
@@ -144,13 +144,7 @@
             return;
         }
 
-        boolean isAfterQ = false;
-
-        if (Build.VERSION.SDK_INT >= 29 /**Android Q 版本以上**/) {
-            if (audioPath.startsWith(FileUtils.tempDirPath)) {
-                isAfterQ = true;
-            }
-        }
+        boolean isAfterQ = isAfterQTempPath(audioPath);
 
 
         // The audio save returns a result object so the content uri can be carried into the data
@@ -207,12 +201,7 @@
             String audioPath = dstPaths.get(i);
 
             if (!TextUtils.isEmpty(audioPath)) {
-                boolean isAfterQ = false;
-                if (Build.VERSION.SDK_INT >= 29 /**Android Q 版本以上**/) {
-                    if (audioPath.startsWith(FileUtils.tempDirPath)) {
-                        isAfterQ = true;
-                    }
-                }
+                boolean isAfterQ = isAfterQTempPath(audioPath);
 
                 SaveUtils.SaveResult saveResult = SaveUtils.saveFileToAlbumResult(BaseApplication.getContext(), audioPath, true);
 
@@ -257,12 +246,7 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
-        boolean isAfterQ = false;
-        if (Build.VERSION.SDK_INT >= 29 /**Android Q 版本以上**/) {
-            if (imagePath.startsWith(FileUtils.tempDirPath)) {
-                isAfterQ = true;
-            }
-        }
+        boolean isAfterQ = isAfterQTempPath(imagePath);
 
         String finalPath = SaveUtils.saveFileToAlbumPath(BaseApplication.getContext(), imagePath);
         if (TextUtils.isEmpty(finalPath)) {
@@ -304,12 +288,7 @@
             return;
         }
 
-        boolean isAfterQ = false;
-        if (Build.VERSION.SDK_INT >= 29 /**Android Q 版本以上**/) {
-            if (videoPath.startsWith(FileUtils.tempDirPath)) {
-                isAfterQ = true;
-            }
-        }
+        boolean isAfterQ = isAfterQTempPath(videoPath);
 
         String finalPath = SaveUtils.saveFileToAlbumPath(BaseApplication.getContext(), videoPath);
 
@@ -343,16 +322,7 @@
     private void reportEdit(String dataType) {
         HashMap<String, String> args = new HashMap<>();
         args.put("data_type", dataType);
-        if (this.view != null) {
-            // The generic view must be a BaseEditView here, or this cast throws
-            // ClassCastException.
-            BaseEditView baseEditView = ((BaseEditView) this.view);
-            if (baseEditView.getDetailData() != null) {
-                if (baseEditView.getDetailData().getUnitConf() != null) {
-                    args.put("unit_type", String.valueOf(baseEditView.getDetailData().getUnitConf().getType()));
-                }
-            }
-        }
+        this.putUnitType(args);
         EventReportUtil.reportEvent("edit_success", args);
     }
 
@@ -362,14 +332,32 @@
      */
     public void reportFailure() {
         HashMap<String, String> args = new HashMap<>();
-        if (this.view != null) {
-            BaseEditView baseEditView = ((BaseEditView) this.view);
-            if (baseEditView.getDetailData() != null) {
-                if (baseEditView.getDetailData().getUnitConf() != null) {
-                    args.put("unit_type", String.valueOf(baseEditView.getDetailData().getUnitConf().getType()));
-                }
-            }
-        }
+        this.putUnitType(args);
         EventReportUtil.reportEvent("edit_fail", args);
     }
+
+    /**
+     * Adds unit_type to the report arguments when the view's detail data carries a unit config;
+     * otherwise the map is left as it is.
+     */
+    private void putUnitType(HashMap<String, String> args) {
+        if (this.view == null) {
+            return;
+        }
+
+        // The generic view must be a BaseEditView here, or this cast throws
+        // ClassCastException.
+        BaseEditView baseEditView = ((BaseEditView) this.view);
+        if (baseEditView.getDetailData() != null && baseEditView.getDetailData().getUnitConf() != null) {
+            args.put("unit_type", String.valueOf(baseEditView.getDetailData().getUnitConf().getType()));
+        }
+    }
+
+    /**
+     * True only on API 29 and up when the non-null path lies in the app temp directory.
+     */
+    private static boolean isAfterQTempPath(String path) {
+        return Build.VERSION.SDK_INT >= 29 /**Android Q 版本以上**/
+                && path.startsWith(FileUtils.tempDirPath);
+    }
 }
